When a survey is set up, the rule for which answers lead to which questions is written out twice: once to find the root questions and once to order the questions beneath them. Both copies must ignore a no branch that points back at the answer's own question, and nothing but a comment keeps them in agreement. If they drift apart, a question could be missing from the ordered list or appear in the wrong place. State the rule once and simplify the code that depends on it. Root questions, their order and the order of their descendants must stay exactly as they are.

The branching of a survey rests on one question: given an answer, which questions does it lead to? A non-null questionYesId always counts. A non-null questionNoId counts unless it equals the surveyQuestionId of the answer itself. The present code expresses this rule in two places, in two different shapes, and I want it to exist once.

The first place is the loop in setupSurvey that computes isRootQuestion. It compares the question with both ids of every answer, with a null check on each, and adds the condition question.surveyQuestionId != answer.surveyQuestionId on the no side. The second place is checkAnswerForSubquestion, which picks one of the two ids by a yesQuestion flag and then tests yesQuestion || id != sa.surveyQuestionId. These are the same exception seen from opposite ends, but a reader has to work that out, and only the comment about matching the root test in setupSurvey says so.

The duplication matters because the two results depend on each other. A question that the root test rejects enters the sorted list only if the descent reaches it. Suppose someone removed the self-reference exception from the root test alone. A question whose only incoming reference is its own no branch would then stop being a root, while the descent would still skip that branch, so the question would vanish from mSortedListQuestion. With a single definition, such a change affects both sides at once.

I therefore introduce getTargetQuestionIds, which takes an answer and returns the ids it leads to, with the yes target first and the no target second. It replaces a self-referencing questionNoId with null and lets listOfNotNull drop whatever is null. The root test then asks whether none of the answers has the question's id among its targets, and the descent walks the same list. The boolean flag disappears, because its only purpose was to choose between the two ids and to switch the exception on for one of them.

A smaller step would be to share only a predicate such as "this no branch is self-referencing". I decide against it, because both places would still have to combine the two ids, the null checks and the predicate correctly, and that combination is the part that is duplicated. Returning the targets themselves also keeps the yes-before-no order in one visible spot, which matters because the documented order of the sorted list puts the yes subtree before the no subtree.

Take an answer with surveyQuestionId 5, questionYesId 7 and questionNoId 5, in a survey with questions 5 and 7 and no other answers. Under the present lines, question 5 matches questionNoId, but its id equals answer.surveyQuestionId, so it remains a root, while question 7 matches questionYesId and does not. The descent from 5 adds 7 on the yes call and skips 5 on the no call, so the sorted list is 5, 7. Under the new lines the targets of that answer are just 7. Question 5 is not among them and stays a root, question 7 is a child, and the sorted list is again 5, 7.

If the same answer has questionNoId 8 instead, and question 8 exists, the targets are 7 and 8 in that order, and the list becomes 5, 7, 8, as it does today. When both ids name the same question, say 7 twice, the present code makes two calls and adds 7 twice. I keep that by not removing duplicates from the targets, since a different list would be a change in behaviour rather than a simplification. A questionYesId equal to the answer's own question also still counts as a target, exactly as it does in both current tests.

Nulls need some care, because question.surveyQuestionId may itself be nullable. Today a null id on the answer never matches, thanks to the explicit checks. The new target list contains no nulls, so a question with a null id is never found in it and the outcome is the same. A target id with no matching question in mListQuestion adds nothing today, because the loop simply ends. The firstOrNull lookup followed by an early return gives the same result, and it still takes the first match only.

The descent also filters the answers of sq by hand, which is what getQuestionAnswers already does for any question id, so I use that method there. It builds a small list for each visited question, which should be negligible for a survey. The recursion has no protection against a cycle of yes targets, and I leave that as it is, because dealing with it would mean choosing a new behaviour.

SurveyActivity and SurveyView both call setupSurvey and need no change, because its signature and results stay the same. A test should pin down the self-referencing no branch, the same id used as a yes target, a no target that belongs to another question, both branches naming one question, and a target missing from the survey. In each case it should compare topQuestions and sortedListQuestion as whole ordered lists of ids, since the order is as much a part of the result as the membership.

@@ -78,18 +78,8 @@
 
             for (question in mListQuestion!!) {
                 // a question is a root one unless some other question's answer leads to it
-                var isRootQuestion = true
-                for (answer in mAllAnswersList!!) {
-                    val questionYesId = answer.questionYesId
-                    val questionNoId = answer.questionNoId
-                    // A no branch pointing back at the answer's own question does not count. For
-                    // example, an answer of question 5 with questionNoId 5 leaves 5 a root, but
-                    // questionYesId 5 from any answer makes it a child.
-                    if (((questionYesId != null && questionYesId == question.surveyQuestionId) ||
-                                (questionNoId != null && (questionNoId == question.surveyQuestionId && question.surveyQuestionId != answer.surveyQuestionId)))) {
-                        isRootQuestion = false
-                        break
-                    }
+                val isRootQuestion = mAllAnswersList!!.none { answer ->
+                    question.surveyQuestionId in getTargetQuestionIds(answer)
                 }
 
                 if (isRootQuestion) {
@@ -134,34 +124,40 @@
     }
 
     /**
+     * Returns the ids of the questions the answer leads to, the yes target before the no target.
+     * A no branch pointing back at the answer's own question does not count. For example, an
+     * answer of question 5 with questionNoId 5 leaves 5 a root, but questionYesId 5 from any
+     * answer makes it a child.
+     */
+    private fun getTargetQuestionIds(answer: SurveyAnswer): List<Int> {
+
+        val questionNoId = if (answer.questionNoId == answer.surveyQuestionId) null else answer.questionNoId
+
+        return listOfNotNull(answer.questionYesId, questionNoId)
+    }
+
+    /**
      * For each answer of sq, the yes target is followed before the no target, so the yes subtree
      * precedes the no subtree in the sorted list.
      */
     private fun addSubQuestions(sq: SurveyQuestion) {
 
-        for (answer in mAllAnswersList!!) {
-            if (answer.surveyQuestionId == sq.surveyQuestionId) {
-                checkAnswerForSubquestion(answer, true)
-                checkAnswerForSubquestion(answer, false)
-            }
-        }
-    }
-
-    /**
-     * Adds at most one question per call, namely the first whose id equals the chosen branch
-     * target, and then recurses into it. A no target equal to the answer's own question is
-     * skipped, matching the root test in setupSurvey.
-     */
-    private fun checkAnswerForSubquestion(sa: SurveyAnswer, yesQuestion: Boolean) {
-
-        for (question in mListQuestion!!) {
-            val id = if (yesQuestion) sa.questionYesId else sa.questionNoId
-            if (id != null && question.surveyQuestionId == id && (yesQuestion || id != sa.surveyQuestionId)) {
-                mSortedListQuestion!!.add(question)
-                addSubQuestions(question)
-                break
-            }
-        }
+        for (answer in getQuestionAnswers(sq.surveyQuestionId)) {
+            for (targetId in getTargetQuestionIds(answer)) {
+                addTargetQuestion(targetId)
+            }
+        }
+    }
+
+    /**
+     * Adds at most one question per call, namely the first whose id equals targetId, and then
+     * recurses into it. A targetId with no question in the survey adds nothing.
+     */
+    private fun addTargetQuestion(targetId: Int) {
+
+        val question = mListQuestion!!.firstOrNull { it.surveyQuestionId == targetId } ?: return
+        mSortedListQuestion!!.add(question)
+        addSubQuestions(question)
     }
 
     val sortedListQuestion : List<SurveyQuestion>?
